When extracting a video's tracks fails, the callback cannot tell which track went wrong or why. An extractor failure only sets a shared flag, and the caller later gets `onVideoExtractError(null)`, so a screen can say no more than that something failed.

Let callers learn of each track's failure when it happens, with the same task index and task count that progress reports use and with the actual exception. Callers also need readable names for the audio and video task indexes. This must be optional for existing callbacks, and the closing `onVideoExtractError(null)` must stay as it is.

Both extraction listeners treat a failure the same way: `onFailure` records the exception with `FirebaseUtils`, sets `failed` to true and counts down the latch. The exception goes nowhere else. When `failed.get()` is checked at the end, a boolean is all that remains, so the code posts `callback.onVideoExtractError(null)`. The callback therefore learns that extraction failed, but not whether the audio or the video track was at fault, nor what the cause was, although the listener had both facts at hand.

The obvious small fix is to keep the first exception and pass it to `onVideoExtractError` instead of null. I decide against it for two reasons. That method has no task index, so the caller would still have to guess which track the exception belongs to. The value would also change for existing callers: `VideoSoundEffectActivity` creates this thread, and its handling of a null exception probably differs from its handling of a real one, which I would have to check first. There is also a second failure to consider, because the video step runs even after the audio step has failed, and a single exception parameter cannot carry both causes.

Instead I add a separate method to `Callback`, `onTrackExtractError(taskIndex, taskCount, exception)`, which uses the same first two parameters as `onExtractProgress`. A caller that already maps a task index to a progress bar can map a failure in the same way. The method has an empty default body, so a Kotlin class that implements only the three present methods still compiles and sees no difference. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so that is worth a quick check. `VideoExtractorErrorTask` only calls `getCallback().onVideoExtractError(error)`, and that signature does not change.

The indexes 0 and 1 are bare literals in the `tasks` array today. They become more important once a caller branches on them to choose a message, so I give them the public names `TASK_AUDIO` and `TASK_VIDEO` in the companion object and build the array from those. The values stay 0 and 1, so progress reports carry the same indexes as before.

Order matters here. Each listener calls a new helper, `reportFailure`, before it counts down the latch. The extraction thread can only continue to its final post once the latch is released, so the track's failure is already queued on the handler when `onVideoExtractError(null)` is posted. A caller can therefore collect the causes in `onTrackExtractError` and use them when the closing error arrives. Like progress, the helper goes through `handler.post`, so the new method runs on the handler's thread.

Take an audio extraction that fails with an `IOException` while the video extraction succeeds. Under the present lines the exception is recorded, `failed` becomes true, and the only error call the callback gets is `onVideoExtractError(null)`. Under the new lines it first gets `onTrackExtractError(0, 2, exception)` with that same `IOException`, and then `onVideoExtractError(null)`. If both extractions fail, it gets one call with index 0, one with index 1, and then a single closing error.

Some errors never pass through a listener, for example an exception thrown while the output files are being created. Those belong to no single track, so `onTrackExtractError` is not called for them, and the documentation on the method says that it covers only failures reported by the extractor. The method also does not end the extraction: after an audio failure the video step still runs, so a caller should keep its final clean-up in `onVideoExtractError`. I state that in the documentation too, because the name alone could suggest otherwise.

A test should use a callback that records its calls in order. It should pin down that an audio failure produces index `TASK_AUDIO`, a count of 2 and the very exception the listener received, followed by the closing call with null. A second case should let both tracks fail and expect both indexes in order before the closing error. A third should use a callback without the new method, to confirm that it still compiles and gets only the closing error.

@@ -29,8 +29,8 @@
      * task's index and tasks.size (2) as the task count.
      */
     internal val tasks = arrayOf(
-            VideoExporterThread.TaskInfo(0),
-            VideoExporterThread.TaskInfo(1)
+            VideoExporterThread.TaskInfo(TASK_AUDIO),
+            VideoExporterThread.TaskInfo(TASK_VIDEO)
     )
 
     private fun runImpl() {
@@ -61,6 +61,7 @@
 
             override fun onFailure(error: java.lang.Exception) {
                 FirebaseUtils.recordException(error)
+                reportFailure(tasks[0], error)
                 // A failure still counts down the latch, so the wait ends and the video step runs
                 // anyway; the flag is checked only after both steps.
                 failed.set(true)
@@ -87,6 +88,7 @@
 
             override fun onFailure(error: java.lang.Exception) {
                 FirebaseUtils.recordException(error)
+                reportFailure(tasks[1], error)
                 failed.set(true)
                 countDownLatch.countDown()
             }
@@ -96,6 +98,7 @@
         if (isInterrupted) return
 
         if (failed.get()) {
+            // The causes have already been posted, one per failed track, by reportFailure.
             handler.post { callback.onVideoExtractError(null) }
             return
         }
@@ -122,13 +125,37 @@
         handler.post { callback.onExtractProgress(info.index, tasks.size, progress, max) }
     }
 
+    /**
+     * Tells the callback which track failed and why. The listeners call this before they count
+     * down the latch, so the post is queued ahead of the closing onVideoExtractError.
+     */
+    internal fun reportFailure(info: VideoExporterThread.TaskInfo, error: Exception) {
+        handler.post { callback.onTrackExtractError(info.index, tasks.size, error) }
+    }
+
     interface Callback {
         fun onExtractProgress(taskIndex: Int, taskCount: Int, progress: Float, maxProgress: Float)
         fun onVideoExtractCompleted(video: Video)
         fun onVideoExtractError(exception: Exception?)
+
+        /**
+         * Called when the extractor reports a failure for one track. [taskIndex] is [TASK_AUDIO]
+         * or [TASK_VIDEO], and [taskCount] is the same count that onExtractProgress receives.
+         *
+         * This does not end the extraction: the video step still runs after an audio failure, and
+         * onVideoExtractError follows once both steps are done. Errors that belong to no single
+         * track, such as a failure to create the output files, go to onVideoExtractError only.
+         */
+        fun onTrackExtractError(taskIndex: Int, taskCount: Int, exception: Exception) {}
     }
 
     companion object {
         private const val TAG = "VideoExtractorThread"
+
+        /** Task index of the audio extraction in the callback's reports. */
+        const val TASK_AUDIO = 0
+
+        /** Task index of the video extraction in the callback's reports. */
+        const val TASK_VIDEO = 1
     }
 }
